The cast list sits in the master pane of a master–detail layout, but once a cast card is tapped nothing on screen shows which person the detail pane is showing. Tapping only reports the position to the listener. Hosts should be able to opt in to a persistent highlight on the tapped card. They should be able to read, set or clear that selection, and keep it across configuration changes. Existing hosts that never opt in must behave exactly as they do today.

Today each card's click handler in the view holder reads getAdapterPosition() and passes the result straight to CastListener.onCastClick. That includes RecyclerView.NO_POSITION when the holder is no longer bound. The adapter keeps no memory of what was tapped. onBindViewHolder sets the name text and, for view type 1, loads the profile image, and that is all it does. In a two-pane layout the detail pane changes after a tap, but every card in the master pane looks the same. The user has to remember which face they picked, and after a rotation even the host cannot easily say which card went with the detail shown.

I want a selection concept that belongs to this adapter, because this adapter owns the holders and the binding. The host could try to track the tapped index itself and reach into the RecyclerView's children to paint them. That breaks as soon as views are recycled, because the highlighted view gets rebound to another person and keeps its look. The only reliable way is to decide the highlight in onBindViewHolder from adapter state, so recycled holders are reset every time they are bound.

The feature has to be opt-in. The discover results fragment constructs the adapter with new PeopleAdapter(this, getContext()) and implements CastListener. That fragment should see no visual or behavioural change. So I keep a private selectionEnabled flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. While the flag is false, onClick leaves the selection alone and the bind step always clears the highlight. That is exactly today's look, since a freshly inflated card has no foreground and is not activated.

The public surface is small. setSelectionEnabled(boolean) turns the feature on or off. It calls notifyDataSetChanged because every visible card may need its highlight redrawn, and turning it off also resets selectedPosition. isSelectionEnabled reports the flag. setSelectedPosition(int) lets a host select a card programmatically, for example when the detail pane is opened some other way. clearSelection is a readable shorthand for selecting NO_POSITION. getSelectedPosition returns the current index or NO_POSITION. I do not change the CastListener interface, because the fragment implements it and adding an abstract method would break that class.

setSelectedPosition notifies only the rows that change. If the old selection was a valid index it calls notifyItemChanged on it, and it does the same for the new index. That way only the two affected cards are rebound instead of the whole grid, and the default item animator gives a small cross-fade. Positions outside 0 to people.size() - 1 are normalised to NO_POSITION. Calling it while selection is disabled does nothing, so a host cannot accidentally paint a highlight it never asked for.

For the highlight itself I set the holder's itemView activated state, and I lay a translucent ColorDrawable over the FrameLayout frame as its foreground. The activated state lets any state-list background in the card layouts react. The foreground guarantees a visible change even if the layouts carry no such selector. I don't want to rely on the layout files here. FrameLayout.setForeground is available on every API level the adapter can run on, and ColorDrawable comes from the platform, so the only new imports are ColorDrawable and Bundle. The overlay colour is a private constant, 0x33FFFFFF, a light white wash that works over both the image card and the name-only card.

I put the drawing in a small setHighlighted(boolean) method on CastViewHolder, declared just after the holder's fields. That keeps the frame access inside the holder, which already owns frame. onBindViewHolder then needs only one line: it calls setHighlighted with selectionEnabled && position == selectedPosition. Passing null as the foreground when not highlighted matters for recycling. A holder that showed the selected person and is rebound to someone else must lose the overlay.

In onClick, the tap updates the selection before forwarding. It does so only when selection is enabled and the position is not NO_POSITION. The forwarding line stays as it is, so the listener still receives the raw position, NO_POSITION included, and the existing comment about that stays true. Selecting first means a host that reads getSelectedPosition inside onCastClick already sees the new value, which is the order a host would expect.

Across configuration changes, the grid is rebuilt and the adapter is probably recreated by the fragment. So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for the host to call from its own state callbacks. They store and read a single int under a private key. Restoring tolerates a null bundle. It stores the raw index even if people has not been refilled yet, and calls notifyDataSetChanged so any cards already bound pick up the highlight. This is an in-memory Bundle only, so no stored format or server protocol is involved.

The awkward edge is that selection is by index and getItems hands out the live list. If a host removes or reorders people through that list, the index may now point to a different person, or past the end. I handle the second case. getSelectedPosition returns NO_POSITION whenever the stored index is out of range or selection is disabled, and binding can never highlight an out-of-range index because position is always below people.size(). The first case is the host's responsibility, because it knows when it replaced the data. The javadoc tells it to call clearSelection when swapping in a new result set.

Two examples make the behaviour concrete. With selection left disabled, a tap on the card at position 3 calls onCastClick(3). Nothing is notified, and every card binds with setHighlighted(false), just as today. With selection enabled and position 1 previously selected, the same tap sets selectedPosition to 3 and notifies items 1 and 3. onCastClick(3) fires, and then card 1 rebinds with its overlay cleared and card 3 rebinds with the 0x33FFFFFF foreground. A tap on a holder that reports NO_POSITION leaves selectedPosition at 3 and still forwards -1.

For restoring, take a bundle saved with selectedPosition 3. If people holds only two entries at restore time, getSelectedPosition returns NO_POSITION and no card is highlighted. Once the host fills the list to five people and notifies, the card at position 3 binds with the highlight, because the stored index is now valid. That is the behaviour I want when data reloads asynchronously after rotation.

The header comment currently says taps go to CastListener with the adapter position and nothing more, so I extend it to describe the optional highlight and its save and restore. Tests should pin down several things. With selection off, taps never change getSelectedPosition, and bound holders have no foreground. With it on, a tap moves the selection and notifies exactly the old and new rows. Out-of-range setSelectedPosition calls and restored values report NO_POSITION. Disabling selection clears it. A save and restore round trip through a Bundle returns the same index. A recycled holder rebound to an unselected row loses its overlay.

@@ -4,12 +4,16 @@
  * the screen width, the master pane's layout weight and the column span. It then derives the
  * height from a fixed ratio and hides the role text and add button. Taps go to CastListener with
  * the adapter position, and getItems exposes the live people list for the StackAdapter contract.
+ * Hosts may opt in to selection, which keeps a highlight on the last tapped card (useful in a
+ * master-detail layout) and can be saved to and restored from the host's instance state.
  */
 package app.ui.adapter;
 
 import paging.grid.StackAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
     public final Context context;
     public final List<PersonData> people;
 
+    // Translucent white laid over the selected card's frame so it stands out from its neighbours
+    private static final int SELECTION_OVERLAY_COLOR = 0x33FFFFFF;
+    private static final String STATE_SELECTED_POSITION = "PeopleAdapter.selectedPosition";
+
+    // Selection is off by default, so taps only reach the listener unless a host opts in.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PeopleAdapter(CastListener listener, Context context) {
         // The listener must be a Fragment or this cast throws ClassCastException; its resources
         // supply the layout weights, column span and spacing.
@@ -59,12 +71,95 @@
         return people;
     }
 
+    /**
+     * Turns the tap-to-select highlight on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when selection is disabled,
+     * nothing is selected, or the stored position is outside the current people list.
+     */
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedPosition < 0 || selectedPosition >= people.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. Does nothing while selection is disabled.
+     * Positions outside the people list clear the selection. Selection is by position, so hosts
+     * that replace the list should call clearSelection afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= people.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < people.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the selected position so the host can restore it after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position saved by onSaveInstanceState. The people list may still be empty; the
+     * highlight appears once a card at that position is bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
     public class CastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView profileImage;
         public final FrameLayout frame;
         public final TextView nameText;
         public final TextView roleText;
         public final ImageButton addButton;
+
+        // Marks the card as selected; called on every bind so recycled holders lose a stale highlight
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            frame.setForeground(highlighted ? new ColorDrawable(SELECTION_OVERLAY_COLOR) : null);
+        }
 
         public CastViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -125,6 +220,11 @@
         @Override
         public void onClick(View view) {
             int clickedPosition = getAdapterPosition();
+            // With selection enabled, a tap on a bound card moves the highlight to it before the
+            // listener hears about it.
+            if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             // A holder that is no longer bound reports RecyclerView.NO_POSITION (-1), which is
             // forwarded unchanged.
             listener.onCastClick(clickedPosition);
@@ -169,6 +269,9 @@
 
         ((CastViewHolder) holder).nameText.setText(people.get(position).getName());
 
+        // Highlight only the selected card, and only while selection is enabled
+        ((CastViewHolder) holder).setHighlighted(selectionEnabled && position == selectedPosition);
+
         // Type 2 rows show only the name, since their layout has no image view to load into.
         if (((CastViewHolder) holder).getItemViewType() == 1) {
             AppUtils.loadImage(context, item.getProfilePath(), ((CastViewHolder) holder).profileImage);
